The tag strip adapter gives no diagnostics when something goes wrong. A tap with no listener set is dropped without a trace. If item_tags loses its tagTitle view or its LinearLayout parent, the app crashes with a bare NullPointerException or ClassCastException that does not point at the layout. An unnamed tag leaves an empty cell, and a null list only fails later in getItemCount. Please log these cases with the position, tag name and real layout-param type, plus debug traces of binds, margins and taps. Behaviour and the exceptions thrown must stay exactly as they are today.

The adapter inflates item_tags once per holder and looks up tagTitle. On each bind it sets the tag's name, installs a click listener that forwards the bean to mListener, and casts tagTitle's layout params to LinearLayout.LayoutParams so it can set the left margin: 7 dp at position 0 and 0 dp everywhere else. Several of these steps can fail or do nothing, and none of them leaves a trace. That makes the strip hard to debug from the caller's side. The caller builds the adapter with getContext() and a list, then sets a TagListener.

The quietest failure is the tap. When mListener is null, the click does nothing at all, and the field comment says so. Someone who forgot setListener, or set it only after the user tapped, sees a tag that ignores taps and has nothing to go on. A warning that names the tag and its adapter position makes this obvious. A debug line on every forwarded tap also confirms which bean reached the listener. I take the position from getAdapterPosition() at click time, not from the bind argument, because the holder may have been moved since it was bound. The anonymous OnClickListener resolves that call to the enclosing MyViewHolder. The null check and the forwarding stay exactly as they are.

The layout dependencies are the next gap. The code already carries a comment warning that the cast needs tagTitle's parent to be a LinearLayout. Yet if someone changes item_tags, the only signal is a ClassCastException from inside onBindData, which says nothing about which layout or which view is involved. I want the failure to explain itself without changing it. So I read the params into a plain ViewGroup.LayoutParams first. If they are not a LinearLayout.LayoutParams, I log an error with the real class name, or "null", and a pointer to item_tags. Then I perform the same cast. A wrong type therefore still throws the same ClassCastException. A null still gets through the cast and fails with a NullPointerException at params.leftMargin, as it does today. I do not want to replace the crash with a silent skip or an IllegalStateException, because the task is diagnostics, not new behaviour. The existing comment gets a short addition saying the bad type is logged before the exception.

The same reasoning applies in the holder constructor. If item_tags no longer contains R.id.tagTitle, findViewById returns null and the holder is still created. The crash comes later, at setText, far from its cause. An error log in the constructor points straight at the layout. I leave the field null, so the later failure is the same as before.

Two data problems also deserve a line. A TagBean with a null name ends up in setText and shows an empty cell, which looks like a rendering bug. A warning with the position tells the reader it is really a data problem. A null list passed to the constructor is stored without complaint and only blows up at the first getItemCount. Logging a warning at construction time puts the message where the mistake is made. For a valid list, a debug line with its size costs nothing and helps match the strip against the data. The constructor still stores whatever it receives.

In onBindViewHolder, two paths go untraced. A holder that is not a MyViewHolder is skipped silently by the instanceof check. An else branch that logs the holder's class and the position makes a future second view type easy to spot. A position outside the list would throw IndexOutOfBoundsException from list.get. An error log with the position and list.size() just before that call gives the mismatch between data and notifications a readable form. The get still happens and still throws the same exception.

Finally, the margin. Holders are reused, and both branches assign leftMargin for exactly that reason. A verbose line after the branch, with the position and the resulting pixel value, lets someone confirm the first-cell spacing without a layout inspector. I use Log.v for that one because it fires on every bind. Taps and construction use Log.d. Conditions that signal a caller or layout mistake use Log.w or Log.e.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I make the constant private static final, so nothing other code might rely on changes. The public surface stays as it is: the constructor, setListener and TagListener keep their signatures and meaning.

Two examples. Take a list of three named tags with no listener set, and a tap on the second cell. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning reads "tag click ignored, no TagListener set:" followed by the tag's name and "at position 1". Now suppose item_tags wraps tagTitle in a FrameLayout. Today the first bind throws a ClassCastException. With the change, the same exception is thrown, but first an error names android.widget.FrameLayout$LayoutParams as the params type and says to check the parent of tagTitle in item_tags. For a normal list, position 0 logs the left margin that dip2px returns for 7 dp, and position 1 logs 0px.

A test should pin down that behaviour is unchanged. A null listener still swallows the tap, a set listener still receives the exact bean for the tapped cell, and a non-LinearLayout parent still throws ClassCastException. On top of that, with a captured log, the test should check that the warning and error lines appear with the position, the tag name and the params class name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,23 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TagsAdapter";
+
     Context context;
     List<TagBean> list;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored and logged as a warning.
      */
     TagListener mListener;
 
     public TagsAdapter(Context context, List<TagBean> mList) {
         this.context = context;
         list = mList;
+        if (mList == null) {
+            Log.w(TAG, "TagsAdapter created with a null tag list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "TagsAdapter created with " + mList.size() + " tags");
+        }
     }
 
     @Override
@@ -41,8 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " out of range for "
+                        + list.size() + " tags");
+            }
             // The position goes along so onBindData can pick the left margin.
             viewHolder.onBindData(list.get(position), position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -65,23 +80,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tagTitle = itemView.findViewById(R.id.tagTitle);
+            if (tagTitle == null) {
+                Log.e(TAG, "item_tags has no view with id tagTitle; binding will fail");
+            }
         }
 
         public void onBindData(final TagBean tagBean, int position) {
+            if (tagBean.getName() == null) {
+                Log.w(TAG, "onBindData: tag at position " + position + " has no name");
+            }
             tagTitle.setText(tagBean.getName());
             // The click listener is set again on every bind so it carries the bean for the current
             // position, not the one a reused holder was first bound to.
             tagTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
                     if (null != mListener) {
+                        Log.d(TAG, "tag clicked: " + tagBean.getName()
+                                + " at position " + adapterPosition);
                         mListener.onTagClickListener(tagBean);
+                    } else {
+                        Log.w(TAG, "tag click ignored, no TagListener set: " + tagBean.getName()
+                                + " at position " + adapterPosition);
                     }
                 }
             });
             // The cast requires the parent of tagTitle in item_tags to be a LinearLayout; any
-            // other parent type throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagTitle.getLayoutParams();
+            // other parent type is logged with its actual params class and then throws
+            // ClassCastException.
+            ViewGroup.LayoutParams rawParams = tagTitle.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "tagTitle layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams; check the parent of tagTitle in item_tags");
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             // Both branches set the margin because holders are reused: one first bound at position
             // 0 would otherwise keep its 7 dp margin at later positions.
             if (position == 0) {
@@ -89,6 +123,7 @@
             } else {
                 params.leftMargin = ScreenUtils.dip2px(context, 0);
             }
+            Log.v(TAG, "onBindData: position " + position + " leftMargin " + params.leftMargin + "px");
         }
     }
 }
